When a user picks a best-product period and the module has no async URL, or when a period or page request fails with an exception, the converter keeps treating a request as still running. Later period choices and further paging are then silently ignored. A request that never starts or that fails must not block later ones, and the failure itself should still surface as it does today.

The `isLoading` flag is meant to be true only while a request runs, but two paths leave it set with nothing running. In the period coroutine, `isLoading = true` comes first and the `asyncUrl` lookup second, so a null `asyncUrl` leaves through `return@launch` with the flag still true. The other path is an exception. In both the period coroutine and `requestProductList`, a throw from `fetchWithFallback` leaves the function straight away, and nothing around the call resets the flag.

Take a period selection with `apiParam` set to "daily" and a null `asyncUrl`. Under the present lines the coroutine ends with `isLoading` true, so the next `requestProductList` call returns at its first check, and the check that guards period selection blocks as well. With the new order the coroutine returns before it touches the flag, so `isLoading` stays false and the next action goes ahead. Now take a non-empty `requestUrl` whose fetch throws. Today the flag stays true after the throw; afterwards it is false and the same exception still reaches the coroutine.

For the null URL, I set the flag only after the request URL is built, directly before the fetch. This needs no extra reset on the early return, and it also leaves the flag untouched if building the URL throws. No suspension point lies between the start of the coroutine and the new position, so the later assignment opens no new gap for another call on the same thread. For the fetch, I catch `Throwable`, clear the flag and rethrow. A `finally` directly around the fetch would also clear the flag on success, before the new list has been built and sent, and that would shorten the guarded period. Turning the exception into a null response is tempting, because null is already handled, but it would hide the failure and would also swallow coroutine cancellation.

Cancellation passes through the same catch, and rethrowing keeps it intact. The null response case does not change: no exception is thrown, so the code after the fetch handles it as before. An empty `requestUrl` in `requestProductList` still gives a null response without entering the `try`. One limit remains: when a page fetch throws, `sendNewBaseItemList` is still not reached, so whatever the list shows at that moment stays until something else sends a new one. I leave that alone, because the aim here is only to release the lock.

A test should pin down three things. After a selection with a null `asyncUrl`, a later selection with a valid URL must reach the repository. After `fetchWithFallback` throws during a period request or a page request, a following period request must also reach it, and the original exception must still propagate. While a fetch is suspended, a second page request must still return early.

@@ -189,16 +189,24 @@
         // isLoading is set only once the coroutine starts, so the check above does not block a
         // second call made before then; that call's job replaces and cancels this one.
         currentJob = safetyCoroutineScope.launch {
-            isLoading = true
-
+            // Resolved before isLoading is set, so a module without an async URL does not leave
+            // the flag on with no request running.
             val asyncUrl =
                 moduleConvertParams.moduleInformation.asyncUrl ?: return@launch
             val newRequestUrl =
                 Uri.parse(asyncUrl).buildUpon().appendQueryParameter(PARAM_PERIOD, apiParam).build()
                     .toString()
 
-            val response = withContext(Dispatchers.IO) {
-                moduleConvertParams.shopRepository?.fetchWithFallback(newRequestUrl, BestProductTwoResponse::class.java)
+            isLoading = true
+
+            val response = try {
+                withContext(Dispatchers.IO) {
+                    moduleConvertParams.shopRepository?.fetchWithFallback(newRequestUrl, BestProductTwoResponse::class.java)
+                }
+            } catch (e: Throwable) {
+                // Failure and cancellation still propagate, but must not block later requests.
+                isLoading = false
+                throw e
             }
 
             // On a null response or null data, logs and clears isLoading, leaving the shown list
@@ -275,11 +283,17 @@
         if (isLoading) return
         isLoading = true
 
-        val response = if (requestUrl.isNullOrEmpty()) null else withContext(Dispatchers.IO) {
-            moduleConvertParams.shopRepository?.fetchWithFallback(
-                requestUrl,
-                BestProductTwoResponse::class.java
-            )
+        val response = if (requestUrl.isNullOrEmpty()) null else try {
+            withContext(Dispatchers.IO) {
+                moduleConvertParams.shopRepository?.fetchWithFallback(
+                    requestUrl,
+                    BestProductTwoResponse::class.java
+                )
+            }
+        } catch (e: Throwable) {
+            // Failure and cancellation still propagate, but must not block later requests.
+            isLoading = false
+            throw e
         }
 
         addProductList(newBaseItemList, response?.data?.productList)
